The habit history queries and the font metadata constructor each repeat the same logic in two places. getHabitHistory and getHabitHistories both turn a cursor row into a HabitHistoryEntity with the same four steps. They differ only in how the null check on doneDate is written. The Typeface constructor decodes the length of the vector at field 6 twice, line for line, to get one number. Any fix to the row mapping or to the vector decoding now has to be made twice, and the copies can drift apart. Each piece should live in one place, with no change in results.

Two stretches of this class do the same work twice, and both are easy to get wrong if they are ever touched separately.

The first is the Typeface constructor. It calls metadataList.a(6) and checks for a zero offset. Then it adds metadataList.h to get a position, reads a relative offset from the ByteBuffer in metadataList.k to find the vector start, and reads the element count there. The result, listLength, sizes the char array. Right after that the constructor repeats the whole sequence with new names (countOffset, count) to get the loop bound. Nothing changes the buffer or the table between the two reads, so both produce the same value. The only thing the duplication buys is the chance that a later fix lands in one copy and not the other. If the two values ever disagreed, the loop would write past the char array or leave entries unfilled.

The second is the pair of cursor readers. getHabitHistory reads the habitId column, then doneDate through LocalDateConverter.parse. Inside the parse argument it writes the null check as a negated condition that falls back to a local noDate variable holding null. It then builds the entity and sets its id. getHabitHistories does the same four steps inside its while loop, but writes the check as cursor.isNull(...) ? null : getString(...). The two forms mean the same thing. Still, the reader has to confirm that, and noDate exists only to hold a null.

For the constructor, I want a small static helper that takes the table and a field number and returns the vector's element count. It returns 0 when the field offset is 0, and otherwise follows the same relative-offset read. The constructor then calls it once for field 6. It stores the result in count and uses it both for new char[count * 2] and as the loop bound. I could keep two calls to the helper and preserve the shape of the old code exactly. But calling it twice would keep a redundant read that the method javadoc currently has to explain. Reading once is simpler and cannot change the result, since the table is not modified in between. The javadoc, which says the vector is read twice, has to be reworded to say it is read once and used for both purposes. The comments that explain the zero offset and the self-relative offset move into the helper, where that logic now lives.

For the cursors, I want a private static helper that maps the current row, given the cursor and the three column indices. It does exactly what both methods do now: getLong on habitId, the isNull check feeding null or the string into LocalDateConverter.parse, the constructor call, and the id assignment. getHabitHistory then becomes "if moveToFirst, history = readHistory(...)". getHabitHistories becomes "while moveToNext, list.add(readHistory(...))". The noDate local goes away, because the helper passes null directly.

I considered also folding the three I1.a_2.m lookups into the helper, so it would look columns up by name. That would repeat the lookups for every row in getHabitHistories, which does more work than today. It would also move the column lookups to after moveToFirst or moveToNext, changing when a missing column is detected. Keeping the indices resolved once per query, as now, and passing them in preserves both behaviours.

The cursor lifecycle is unchanged. The try/finally still closes the cursor and calls query.m() in both methods, and the helper only reads from the current row. The helper does not move the cursor, so the difference between moveToFirst in one method and moveToNext in the other stays at the call sites, where it belongs. The initial null for history in getHabitHistory stays, so no match still returns null. The list in getHabitHistories is still presized from getCount.

Take a concrete row with id 7, habitId 3 and doneDate "2026-03-05". Today both methods produce an entity with habitId 3, the date parsed from that string, and id 7. Under the helper they produce exactly the same, because it performs the same calls in the same order. A row whose doneDate is NULL gives parse(null) in both old forms, and the helper gives parse(null) as well. For the metadata, if field 6 is absent, a(6) returns 0. Both old reads give 0, the char array has length 0, and the loop does not run. The helper returns 0 and gives the same outcome. If the vector holds 3 entries, the old code allocates 6 chars and loops three times, and the new code computes 3 once and does the same.

Nothing outside the class depends on the pieces that change. The helpers are private and static. The callers of getHabitHistory, getHabitHistories, insertHabitHistory and deleteHabitHistory keep the same signatures and results. The test that inserts histories for habit 3, deletes the one dated 2026-03-05 and expects one remaining entry should pass unchanged. The field-reading code in Z.w_2 reads repo.database, which is still assigned before the loop builds any Z.w_2.

A test should pin down that a NULL doneDate still reaches LocalDateConverter.parse as null in both query methods. It should also check that getHabitHistories still returns rows in descending doneDate order with correct ids. For the metadata constructor, a buffer with field 6 absent should yield an empty char table, and a buffer with a few entries should yield a table twice that long, with each codepoint at index * 2.

@@ -90,36 +90,18 @@
     }
 
     /**
-     * Reads the vector at field 6 twice: once to size the char buffer and once for the loop bound.
+     * Reads the length of the vector at field 6 once and uses it both to size the char buffer and
+     * as the loop bound.
      */
     public HabitHistoryDao(Typeface typeface, a0.b_2 metadataList) {
         this.store = typeface;
         this.database = metadataList;
         queue = new t_2(1024);
-        int listOffset = metadataList.a(6);
-        int listLength;
-        // An offset of 0 means the field is absent, which gives a count of 0 and an empty buffer.
-        if (listOffset != 0) {
-            int position = listOffset + metadataList.h;
-            // The stored int is an offset relative to its own position, so adding position gives
-            // the vector's start.
-            int vectorStart = ((ByteBuffer) metadataList.k).getInt(position) + position;
-            listLength = ((ByteBuffer) metadataList.k).getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        // An absent field 6 gives a count of 0 and an empty buffer.
+        int count = readVectorLength(metadataList, 6);
         // Each entry gets two chars, so a codepoint above U+FFFF fits as a surrogate pair. A
         // codepoint in the BMP leaves the second slot as '\0'.
-        this.fragments = new char[listLength * 2];
-        int countOffset = metadataList.a(6);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + metadataList.h;
-            int vectorStart = ((ByteBuffer) metadataList.k).getInt(position) + position;
-            count = ((ByteBuffer) metadataList.k).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        this.fragments = new char[count * 2];
         for (int index = 0; index < count; index++) {
             Z.w_2 metadata = new Z.w_2(this, index);
             A_2 item = metadata.c();
@@ -139,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the element count of the vector at the given field of table. An offset of 0 means
+     * the field is absent, which gives a count of 0.
+     */
+    private static int readVectorLength(a0.b_2 table, int field) {
+        int fieldOffset = table.a(field);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int position = fieldOffset + table.h;
+        // The stored int is an offset relative to its own position, so adding position gives
+        // the vector's start.
+        int vectorStart = ((ByteBuffer) table.k).getInt(position) + position;
+        return ((ByteBuffer) table.k).getInt(vectorStart);
+    }
+
     public HabitHistoryDao(DatabaseHelper database) {
         // In this form the query methods cast database to n0.q. fragments is the habitHistoryTable
         // insert adapter that insertHabitHistory uses, and store is the statement that
@@ -269,7 +267,6 @@
         }
         n0.q db = (n0.q) this.database;
         db.b();
-        String noDate = null;
         HabitHistoryEntity history = null;
         Cursor cursor = db.l(query, null);
         try {
@@ -277,10 +274,7 @@
             int habitIdIndex = I1.a_2.m(cursor, "habitId");
             int doneDateIndex = I1.a_2.m(cursor, "doneDate");
             if (cursor.moveToFirst()) {
-                long storedHabitId = cursor.getLong(habitIdIndex);
-                LocalDate date = LocalDateConverter.parse(!cursor.isNull(doneDateIndex) ? cursor.getString(doneDateIndex) : noDate);
-                history = new HabitHistoryEntity(storedHabitId, date);
-                history.id = cursor.getLong(idIndex);
+                history = readHistory(cursor, idIndex, habitIdIndex, doneDateIndex);
             }
         } finally {
             // The cursor is closed in finally, so it is closed before query.m() runs even when
@@ -288,6 +282,18 @@
             cursor.close();
             query.m();
         }
+        return history;
+    }
+
+    /**
+     * Maps the cursor's current row to a HabitHistoryEntity. A NULL doneDate is passed to
+     * LocalDateConverter.parse as null.
+     */
+    private static HabitHistoryEntity readHistory(Cursor cursor, int idIndex, int habitIdIndex, int doneDateIndex) {
+        long storedHabitId = cursor.getLong(habitIdIndex);
+        LocalDate date = LocalDateConverter.parse(cursor.isNull(doneDateIndex) ? null : cursor.getString(doneDateIndex));
+        HabitHistoryEntity history = new HabitHistoryEntity(storedHabitId, date);
+        history.id = cursor.getLong(idIndex);
         return history;
     }
 
@@ -307,11 +313,7 @@
             // The list is sized to the row count up front, since every row becomes one entry.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long storedHabitId = cursor.getLong(habitIdIndex);
-                LocalDate date = LocalDateConverter.parse(cursor.isNull(doneDateIndex) ? null : cursor.getString(doneDateIndex));
-                HabitHistoryEntity history = new HabitHistoryEntity(storedHabitId, date);
-                history.id = cursor.getLong(idIndex);
-                list.add(history);
+                list.add(readHistory(cursor, idIndex, habitIdIndex, doneDateIndex));
             }
         } finally {
             cursor.close();
